In the travel guide list, a read guide shows a disabled title, but that depends only on the flag the guide arrives with. When someone taps a guide, reads it and goes back, its title still looks unread, so in a long list it is hard to tell which guides have already been opened.

A guide opened from the list should look read straight away, and should keep that look while scrolling or when the same guide is loaded again into the same list. Guides that already arrive as read must look as they do now, and screens using the list should need no changes.

The title's look is decided in one place, when a row is bound: `titleView.setEnabled(!strategy.isRead())`. The tap handler ends with `Navigator.openTravelVacationWeb(mContext, bundle)` and does nothing to the row afterwards. So the read look is only as fresh as the flag on the `TravelStrategy` object, and opening a guide leaves the title exactly as it was. Unless something else updates that object and rebinds the row, the user returns to a list that ignores what they just read.

The obvious alternative is to set the flag on the strategy itself. I prefer not to: whether the entity offers a way to do that still has to be checked, and it is data that probably comes from a server response, so a reload would likely replace the object and lose the mark. Remembering the ids of opened guides in the adapter avoids both problems. The entity stays untouched, and a fresh object with the same id is recognised as the same guide.

The read rule then has two sources, the incoming flag and the remembered ids, and it is needed both at binding and after a tap. I put it in one private method, `isShownAsRead`, so the two places cannot drift apart. The flag is checked first, which means a guide that arrives as read gets a disabled title regardless of what the set contains. The comment beside the binding line says the title's state reflects the read flag; that stops being the whole truth, so it has to be reworded too.

For the immediate effect I update `titleView` directly in the tap handler instead of asking the adapter to rebind the row. The handler works with the same `strategy` and the same holder that were bound together, so the view at hand is the right one. A rebind would need a position, and positions can shift if the base adapter adds header rows, which I would have to check first. It would also reload the image for no benefit. I do the marking after the navigation call, so a guide counts as opened only once that call has returned.

Take a guide with id "17" whose `isRead()` is false. Today the title is enabled at binding, still enabled after the tap, and enabled again if the row scrolls away and comes back. With the new rule it is enabled at first, becomes disabled on the tap, and is disabled on every later binding, because "17" is in the set. A guide whose `isRead()` is true gets a disabled title before and after, so nothing changes for it.

A missing id needs care. If null went into the set, opening one guide without an id would make every other guide without an id look read. So `markAsOpened` skips null, and such a guide simply keeps following its flag, including right after the tap, since the handler asks the same rule again. I hold the ids as plain objects because they are only compared with each other, so the set does not depend on how the entity types them.

There are limits I accept. The memory lives as long as the adapter, so a new adapter starts with only the incoming flags. `HotStrategyFragment` and `TravelStrategyFragment` each build their own adapter, so opening a guide in one does not mark it in the other. Should the same id occur twice in one list, the second row picks up the new look at its next binding, not at the moment of the tap. Both fragments construct the adapter with a context and a list, and the constructor keeps that shape.

A test should pin down four things: tapping an unread guide disables its title at once; binding the guide again, also through a new object with the same id, keeps it disabled; another unread guide with a different id stays enabled; and tapping a guide with a null id leaves other guides without an id enabled. A guide arriving with the read flag set should be disabled without any tap.

@@ -23,13 +23,21 @@
 import app.image2.AppUtils;
 import app.nav.Navigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelStrategyAdapter extends BaseRecyclerAdapter<TravelStrategy> {
     /**
      * Created here without a view and used only to send the action log when a row is tapped.
      */
     private final BasePresenter presenter;
+    /**
+     * Ids of the guides opened from this list. They are kept apart from the guides themselves, so a
+     * guide that is loaded again is still known as opened. The ids are only compared with each other.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
+
     public TravelStrategyAdapter(Context context, List<TravelStrategy> list) {
         super(context, list);
         presenter = new BasePresenter<>();
@@ -43,6 +51,28 @@
     @Override
     protected void onBindView(BaseViewHolder baseViewHolder, int position) {
         ((StrategyViewHolder) baseViewHolder).bindViewHolder(position);
+    }
+
+    /**
+     * Tells whether the title of a guide is shown as read: either the guide carries the read flag,
+     * or it has been opened from this list.
+     */
+    private boolean isShownAsRead(TravelStrategy strategy) {
+        if (strategy.isRead()) {
+            return true;
+        }
+        return openedIds.contains(strategy.getStrategyId());
+    }
+
+    /**
+     * Remembers that a guide was opened. A guide without an id is left out, since all such guides
+     * would otherwise count as the same one.
+     */
+    private void markAsOpened(TravelStrategy strategy) {
+        Object id = strategy.getStrategyId();
+        if (id != null) {
+            openedIds.add(id);
+        }
     }
 
     class StrategyViewHolder extends BaseViewHolder {
@@ -62,8 +92,9 @@
         public void bindViewHolder(int position){
             final TravelStrategy strategy = mList.get(position);
             titleView.setText(strategy.getStrategyTitle());
-            // Read guides get a disabled title, so the title's state reflects the read flag.
-            titleView.setEnabled(!strategy.isRead());
+            // Read guides get a disabled title. That covers guides with the read flag and guides
+            // opened from this list.
+            titleView.setEnabled(!isShownAsRead(strategy));
             descriptionView.setText(strategy.getSubContent());
             // The stored image path is turned into a full URL before loading, with a default icon
             // shown as the placeholder.
@@ -84,6 +115,10 @@
                     bundle.putString("title", strategy.getStrategyTitle());
                     bundle.putString("headertitle", mContext.getString(R.string.strategy_detail));
                     Navigator.openTravelVacationWeb(mContext, bundle);
+                    // This holder still shows the tapped guide, so its title is updated directly
+                    // and the row needs no new binding.
+                    markAsOpened(strategy);
+                    titleView.setEnabled(!isShownAsRead(strategy));
                 }
             });
         }
